A review typed on the restaurant appraisal screen is lost as soon as the user leaves it. If they press back, switch apps, or the process is killed before they tap submit, the three star ratings and the text are gone, and reopening the review for that order starts from an empty form. Writing a review of up to 140 characters is real effort, so an unsent review should survive leaving the screen. It should come back for the same order, be discarded once the server accepts it, and not pile up forever for orders the user never returns to.

Today the activity keeps everything it collects in view state only. The three RatingBars and the EditText are looked up in init(), the counter is wired to the text, and nothing is written anywhere until the click handler copies the ratings into speedGrade, tasteGrade and weightGrade and CommitGradeTask.send() builds the request. onPause only reports to MobclickAgent. So once the activity is finished, whether by back, by the user abandoning it, or by the system reclaiming the process while it sits in the background, the ratings and the typed text are simply dropped. The screen is opened from elsewhere with an intent carrying orderSn and restaurantId, which probably means every visit starts a fresh instance with empty bars and a counter showing 140.

The need is a draft that belongs to one order. orderSn is the natural key: it arrives in the extras before any view work, it identifies exactly the review being written, and it is what the request sends as well. Keying by restaurantId would mix two orders from the same restaurant, and dishesId often falls back to -1, so neither is suitable.

For storage I am choosing SharedPreferences in a private file of its own. The data is tiny, three floats, a string and a timestamp per order, and the platform already gives a per-app key-value store that survives process death. A database would be far heavier than a handful of values justifies, and onSaveInstanceState only covers the case where the system recreates the same activity, not the case where the user backs out and comes back later from the order list, which is exactly the case that loses work today.

Saving happens in onPause. That is the one callback guaranteed to run before the activity can be killed, and it covers back, home, an incoming call and finishing alike. I read the three ratings as floats, unchanged, rather than the doubled ints: the grade fields are only filled by the click handler right before sending, so they are stale or zero while the user is still editing, and restoring through setRating needs the float anyway. The text is stored exactly as typed, without trimming, so restoring gives back precisely what was on screen.

An empty form should not leave a record behind. If all three ratings are zero and the trimmed text is empty, saveDraft clears any draft for the order instead of writing one. That matters when a user restores a draft, deliberately wipes it and leaves; without this the old draft would come back the next time. It also keeps the file from filling with empty entries just from opening and closing the screen.

Success has to discard the draft, and the ordering around it is subtle. onNormal shows the success dialog and posts a runnable that finishes one second later, and finishing pauses the activity, so onPause would save the still-filled form right back. I add a submitted flag that onNormal sets together with clearing the draft, and onPause skips saving while it is set. A failed request leaves the flag false, so the draft stays and is refreshed on the next pause, which is what the retry path restored by onFinish expects. If the user leaves while the request is still in flight, the draft is saved first and then cleared when the reply arrives, which is the right end state either way.

Restoring happens at the end of init(), after the TextWatcher is attached. Setting the text there fires onTextChanged, so the counter recalculates from the restored length without any extra call, and I move the cursor to the end so the user continues where they stopped. I restore only when a timestamp for the order exists; the timestamp is written on every save, so its presence is the marker that a draft is there. A short toast in the same style as the existing Chinese text tells the user the form was filled from an earlier attempt rather than leaving them puzzled about why it is not empty.

Drafts for orders the user never comes back to would otherwise stay forever. Each save stores the current time, and on every opening of the screen I walk the file's keys, look at those ending with the time suffix, and remove every field of any order whose draft is older than seven days. Pruning runs before restoring, so an expired draft for the current order is dropped rather than shown. Because the suffixes start with a dot and I strip exactly the suffix length from the end, an orderSn that itself contains dots still maps back to the right prefix. A clock set backwards yields a negative age and the draft is kept, which errs on the side of not losing text.

Removing one order's fields is needed in two places, clearing after success or emptiness and pruning, so a small helper applies the five removes to an editor. Pruning batches all removals into one editor and commits only if something changed; clearing commits immediately. I use commit rather than apply to stay on API level calls that exist everywhere this code probably still runs.

orderSn could in principle be null or empty if some caller ever omits the extra. The known caller always supplies it, but a key like "null.speed" shared between unrelated launches would be worse than no draft at all, so saving, restoring and clearing all do nothing without a usable order number. That is a condition of the feature, not a general guard.

What stays the same: validation, the doubling of ratings, the request contents, the button enabling and disabling, the one second delay and the error handling are untouched. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts so it remains a full description.

An example of the difference. A user gives speed 3.5 and taste 4, leaves weight at zero, types "  好吃 " and presses back. Today, reopening the review shows three empty bars, an empty field and a counter of 140. With the draft, reopening shows 3.5, 4 and 0, the text "  好吃 " with the cursor after it, and a counter of 135, since the length is five; tapping submit still fails validAppraise because weight is zero, exactly as before. A second case: the user submits speed 5, taste 5, weight 4.5 and the server replies normally. The draft is cleared in onNormal, the pause during finish does not write it back, and opening the review again for that order shows an empty form.

A test should pin down that pausing with content stores the ratings and text under the order number, that a new instance for the same orderSn gets them back and the counter reflects the restored length, that a different orderSn starts empty, that a normal reply leaves no draft even after the activity pauses and finishes, that an error reply keeps it, that an all-empty form removes an existing draft, and that a draft whose timestamp is more than seven days old is discarded on opening. The existing screen test probably starts from clean preferences, so its behaviour should be unaffected, but that is worth checking.

@@ -4,10 +4,14 @@
  * restaurant id and dish id come from the launching intent's extras in init(). On a valid click
  * the handler copies the bar ratings into the grade fields before starting CommitGradeTask, whose
  * send() reads those fields, so that order has to be kept. The submit button is disabled while a
- * request is in flight and enabled again when it finishes or when the screen resumes.
+ * request is in flight and enabled again when it finishes or when the screen resumes. Unsent
+ * ratings and text are kept as a draft per order number across pauses, restored when the screen
+ * opens again for that order, cleared on success and dropped after seven days.
  */
 package com.welravex.dingcan.ui.restaurant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +53,30 @@
 	private TextView tv_key_count;
 
 	/**
+	 * Unsent ratings and text are kept per order in this preferences file, so leaving the screen
+	 * does not lose them. Keys are the order number followed by one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "restaurant_appraise_draft";
+
+	private static final String KEY_SPEED = ".speed";
+
+	private static final String KEY_TASTE = ".taste";
+
+	private static final String KEY_WEIGHT = ".weight";
+
+	private static final String KEY_CONTENT = ".content";
+
+	private static final String KEY_TIME = ".time";
+
+	/** Drafts not saved again for longer than this are dropped when the screen opens. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+
+	/** Set once the server accepts the review, so the pause while finishing does not save it again. */
+	private boolean submitted;
+
+	/**
 	 * Each grade is its bar's rating doubled; the click handler sets it just before the request is
 	 * built.
 	 */
@@ -76,6 +104,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -113,6 +144,10 @@
 			}
 		});
 
+		// Restoring after the watcher is attached lets the counter follow the restored text.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 
 	private void initListener() {
@@ -164,6 +199,75 @@
 		return rev;
 	}
 
+	private boolean hasDraftKey() {
+		return orderSn != null && orderSn.length() > 0;
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		float speed = rbarSpeed.getRating();
+		float taste = rbarTaste.getRating();
+		float weight = rbarWeight.getRating();
+		String content = edtAppraise.getText().toString();
+		// Nothing rated and nothing typed means there is nothing worth keeping.
+		if (speed == 0 && taste == 0 && weight == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putFloat(orderSn + KEY_SPEED, speed).putFloat(orderSn + KEY_TASTE, taste)
+				.putFloat(orderSn + KEY_WEIGHT, weight).putString(orderSn + KEY_CONTENT, content)
+				.putLong(orderSn + KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey() || !draftPrefs.contains(orderSn + KEY_TIME)) {
+			return;
+		}
+		rbarSpeed.setRating(draftPrefs.getFloat(orderSn + KEY_SPEED, 0));
+		rbarTaste.setRating(draftPrefs.getFloat(orderSn + KEY_TASTE, 0));
+		rbarWeight.setRating(draftPrefs.getFloat(orderSn + KEY_WEIGHT, 0));
+		edtAppraise.setText(draftPrefs.getString(orderSn + KEY_CONTENT, ""));
+		edtAppraise.setSelection(edtAppraise.length());
+		ToastUtil.showMessage("已恢复上次未提交的点评");
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		removeDraft(draftPrefs.edit(), orderSn).commit();
+	}
+
+	private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+		return editor.remove(key + KEY_SPEED).remove(key + KEY_TASTE).remove(key + KEY_WEIGHT)
+				.remove(key + KEY_CONTENT).remove(key + KEY_TIME);
+	}
+
+	/**
+	 * Drops every draft, for any order, whose last save is older than DRAFT_EXPIRE_MILLIS, so
+	 * drafts of orders never reviewed do not stay forever.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (String key : draftPrefs.getAll().keySet()) {
+			if (!key.endsWith(KEY_TIME)) {
+				continue;
+			}
+			long savedAt = draftPrefs.getLong(key, 0);
+			if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+				removeDraft(editor, key.substring(0, key.length() - KEY_TIME.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	private class CommitGradeTask extends AsyncHttpTask<BaseResponse> {
 		public CommitGradeTask() {
 			super(activity);
@@ -196,6 +300,10 @@
 
 		@Override
 		public void onNormal(BaseResponse response) {
+			// The review is stored on the server now; keep the pause while finishing from saving it
+			// again as a draft.
+			submitted = true;
+			clearDraft();
 			showDoSuccessProgressDialog(getString(R.string.comment_success));
 			// The success dialog stays up for one second, then the dialog is dismissed and the
 			// activity finishes.
